Show reports that are parked until an activity reaches the foreground can never be discarded. If that activity finishes without ever becoming the top of the stack, its queued events stay in the static map for the life of the process. Each one still references its container view, and through it the activity. Even contexts that do drain leave an empty entry behind. We need a way to drop the pending show reports for a context that will not come back, and the map should stop keeping entries once they are empty.

Today assertForgroundOnShowReport checks whether the context is null, or whether the app is in the foreground and the context is the top activity. If neither holds, it builds an AdEvent with code 1 and appends it to a list in waitForgroundOnShowReportMap, keyed by context.hashCode(). requestForgroundOnShowReport is the only thing that takes events out of that map. It returns at once unless the given activity is ActivityStack.getTop(). It then replays at most 100 events from the front of the list. The map's own comment says keys are never removed and a drained list stays as an empty list.

The inline comment says the hash-code key avoids holding a reference and so avoids a leak. That is only half true. Every queued AdEvent is built with the container View, and a View holds its Context. So an activity that queues events and is then destroyed without ever reaching the top stays reachable from a static field. Its view tree goes with it. Nothing can release it, because the only exit path requires that same activity to be the top one.

I want two things. First, a public way for a screen to cancel what it parked. I will call it cancelForgroundOnShowReport(Context), so a caller can use it from onDestroy or when finishing. Second, the map should drop a key when its list empties after a replay. Without that, long sessions leave one empty ArrayList per activity instance that ever deferred a report.

Another idea is to purge stale entries inside requestForgroundOnShowReport, or to hold weak references to the contexts. Purging there does not work well. The map knows only hash codes, so it cannot tell which keys belong to dead activities. Weak references to the context would not help either, because the strong path runs through the View inside AdEvent, not through the key. The owner of the context is the one that knows when it is finished, so an explicit cancel is the honest fit. It also matches how the class already asks callers to drive the replay.

The cancel method takes a Context rather than an Activity, to mirror assertForgroundOnShowReport, which is what queued the events. A null context returns 0. A null context never queues anything anyway, because it takes the immediate onShow branch. Otherwise the method removes the entry for context.hashCode() and returns the size of the removed list, or 0 if there was none. The return value lets a caller or a test see how many reports were dropped. Cancelled events are simply forgotten. They are not sent to AdCombiner, because they were never seen in the foreground, and reporting them would be exactly what the deferral tries to avoid. Like the rest of the class, the method touches the map without locks. I keep it that way, since the other methods probably run on the main thread too.

For the drain path I check list.isEmpty() after the while loop and remove the key only then. With 130 queued events, the first call still sends 100 and leaves 30, and the key stays. The second call sends the remaining 30, the list is empty, and the key goes away. With 2 queued events, both are sent and the key is removed at once, where today an empty list would remain. A later assertForgroundOnShowReport on the same context still works, because it already creates a fresh list when get returns null. One edge case: two live contexts with equal hash codes share a key. Cancelling one would drop the other's events too. The map already merges such contexts for replay, so this is no new weakness.

Take an example. An activity queues three show events while the app is in the background, then finishes. Today the map keeps that key with three AdEvents pointing at its views indefinitely. With the change, cancelForgroundOnShowReport(activity) returns 3 and the key is gone. A later requestForgroundOnShowReport for any activity sends nothing for it. I also rewrite the map's comment and the class header so they describe both exits instead of claiming keys are never removed. None of the existing callers use the deferred-show methods, so their behaviour is unchanged.

A test in the same package can read waitForgroundOnShowReportMap directly. It should pin down four things: that cancel returns the queued count and empties the key, that cancel on an unknown or null context returns 0, and that a full drain removes the key while a partial drain over 100 keeps it.

@@ -3,7 +3,9 @@
  * and pass them to AdCombiner.onAdEvent. Each method drops a null extra and any NewsEntity that
  * AdUtil.isAd rejects; extras of other types pass the filter. Show reports can be deferred:
  * assertForgroundOnShowReport parks events in a static map keyed by the context's hash code.
- * requestForgroundOnShowReport replays them once that activity is on top of ActivityStack.
+ * requestForgroundOnShowReport replays them once that activity is on top of ActivityStack, and
+ * cancelForgroundOnShowReport discards them for a context that will never come back, such as a
+ * finishing activity.
  */
 package android.support.shadow.report;
 
@@ -23,7 +25,9 @@
 
 public class AdEventFacade {
     /**
-     * Keys are never removed. A drained list stays in the map as an empty list under its key.
+     * A key is removed once requestForgroundOnShowReport has fully drained its list, or when its
+     * pending events are cancelled, so contexts that go away leave no entries behind. Queued
+     * events hold their container views, so a context that never reaches the top should cancel.
      */
     final static HashMap<Integer, List<AdEvent>> waitForgroundOnShowReportMap = new HashMap<>();//等待执行onShow事件的map，key是Context的hashCode，避免内存泄露
 
@@ -111,7 +115,30 @@
                 }
                 AdCombiner.onAdEvent(list.remove(0));
             }
-        }
+
+            // Drop the key once nothing is left; a later deferred show creates a fresh list.
+            if (list.isEmpty()) {
+                waitForgroundOnShowReportMap.remove(containerHashcode);
+            }
+        }
+    }
+
+    /**
+     * Discards the show reports still waiting for this context, for example when an activity
+     * finishes before it ever reached the top. The dropped events are not reported. Returns how
+     * many events were dropped; a null context or one with nothing queued gives 0.
+     */
+    public static int cancelForgroundOnShowReport(Context context) {
+        if (context == null) {
+            return 0;
+        }
+
+        List<AdEvent> list = waitForgroundOnShowReportMap.remove(context.hashCode());
+        if (list == null) {
+            return 0;
+        }
+
+        return list.size();
     }
 
     public static void onClick(int position, View clickContainer, AdLocationInfo adLocationInfo, Object extra, boolean isDownloadIntentExplicit) {
